The merchant-choice test for the issue records screen does not prove that the screen reloads for the picked merchant. It waits for the row count to equal the merchant's own count, but nothing stops that number from equalling the unfiltered count, so an unfiltered list could satisfy the wait. It also never opens a row from the reloaded list. The plate search test has the same gap: it never shows that the plate narrows the results. Each narrowing should be checked to really change what is shown, as the usage-filter test already does.

The file's header promises that expected counts come from the same queries sent straight through CouponApi. The usage-filter test in issueRecordsFilterAndOpenDetail adds one more safeguard. Before waiting, it asserts that the filtered count `hours` is above zero and below the unfiltered count `all`. Its comment says why: a screen that ignored the filter would fail there. The other narrowing checks lack that safeguard, and I want them to have it.

Take chosenMerchantComesBackToTheRecords. It waits only until the list has more than zero rows, opens the chooser, and delivers M02 through receiveResult. Then it waits for `list(activity).getItemCount() == mine`, where `mine` is the size of the direct query for P001 and M02. Nothing ties `mine` to the unfiltered count. Suppose the park has 5 records and M02 owns all 5. The screen already shows 5 rows, so the wait passes at once, whether or not a reload ever happened. With a first-page wait of `> 0`, the count could even be in the middle of changing when the chooser result arrives. The merchant name assertion does not close the gap either, because a screen can set the name label and still ignore the merchant in its query.

So the test can go green for a screen that only relabels itself. That is a bug in the test's logic, and I fix it the way the file already fixes the usage filter. Before the pick, the test waits until the screen shows exactly `all = records("P001", null, null).size()` rows, so the unfiltered list is fully in place. After the pick, it asserts `mine > 0 && mine < all` before waiting for `mine`. With 5 park records and 3 for M02, the old lines wait for 3 and pass. The new lines also pass, but only because the count had to drop from 5 to 3. If the seed data gave M02 all 5 records, the old test would pass vacuously. The new test fails at the assertion and says the data no longer discriminates, which is the honest outcome.

Counts alone still leave room for a screen that shows the right number of the wrong rows. The filter test goes one step further and opens row 0 to inspect the parcelled IssueRecord. The merchant test should do the same. After the reload I open row 0 and compare its vehicle and valid period with the first record of the direct M02 query. The detail test already compares `getVehicle` and `getValidPeriod` with what the screen shows, so those two getters are the natural fields to match. This relies on the screen listing page 1 in the order the server returns it. That is probably so, since the count checks already treat the screen's rows as the query's page 1.

Opening a row takes eleven lines of ceremony in the filter test. The RecyclerView is looked up, measured with `measure(0, 0)` and laid out at 1080×1920 so view holders exist. Then the holder at position 0 is clicked, the started intent is read back through `shadowOf(activity).getNextStartedActivity()`, its component is checked against IssueDetailActivity, and the record is taken from "extra-data". Copying that block into a second test would double the place where the layout trick lives. I move it into one private static helper beside `list` and `records`. It takes the activity and a position, performs the same steps with the same assertion on the component, and returns the record. The filter test then keeps its own comment and its `CouponType.HOUR` assertion but gets the record from the helper. Its behaviour stays the same, and the comments about measuring and about Robolectric recording started activities move with the code they explain.

In the merchant test the helper reads `getNextStartedActivity` once more. The chooser intent was already taken off that queue when the test checked ChooseMerchantActivity, so the next started activity is the detail screen. The helper's class-name assertion would catch it if that ever stopped being true.

I considered a different safeguard for the merchant test: comparing the row count before and after the pick without calling the API for the full count. That would be weaker and would break the file's rule that expectations come from direct queries. The `all` count is already how the filter test defines the unfiltered list, so reusing it keeps both tests reading the same way. Using the page-of-100 helper carries the same at-most-100 assumption that the `records` comment states. The filter test already depends on it too, so nothing new is assumed.

The plate search test has a similar hole, in a different shape. It waits for any rows, reads the count and compares it with the direct plate query for page 1 of size 30. A screen that ignored the plate would show the park's first page of 30. If the park's page and the plate query happen to have the same size, that screen passes. For example, the park might have 2 records that both carry the plate. I add a direct query for the same page with no plate and assert that the plate result is strictly smaller before comparing with `found`. The expected value moves into a local so it is not computed twice. I keep the existing assertEquals argument order, with the expected value first and `found` second.

Edge cases follow from the new guards. If the first record's plate is shared by every record on the park's first page, the search guard fails. That is deliberate: the data could no longer tell a working search from a broken one. The invalid-plate part of the search test is untouched and still needs the clear to happen synchronously. The recharge, stat and merchant-stat tests do not narrow a list by a user choice, so these guards do not apply to them.

No check is loosened. The merchant test's first wait goes from `> 0` to an exact count, and the usage-filter assertions remain. New assertions appear only where a narrowing happens, and the test method names stay as they are. The only new member is the private helper, which nothing outside the file can see.

The header comment should state the rule now that three tests follow it. I extend it to say that where a screen narrows a list, the test first checks that the narrowed count is nonzero and differs from the unnarrowed one, so that a screen ignoring the narrowing cannot pass. The comment above the merchant test's first wait changes to explain why it now waits for the full unfiltered count.

What the tests pin down after this is clear. Picking a merchant must change the row count from the park's count to the merchant's count. The first row after the pick must open the merchant's first record. A plate search must show fewer rows than the park's first page and exactly as many as the direct plate query.

@@ -3,6 +3,9 @@
  * setUp fills the coupon park table the way the home screen does, and the screens and CouponGuard
  * read from it. Expected counts come from the same queries sent straight through CouponApi, not
  * from fixed numbers. Screens load asynchronously, so checks wait with TestSupport.waitFor.
+ * Where a screen narrows a list (usage type, merchant, plate), the test first checks that the
+ * narrowed count is nonzero and differs from the unnarrowed one, so that a screen ignoring the
+ * narrowing cannot reach the expected count by accident.
  * RecyclerViews are measured and laid out by hand so that their view holders exist.
  */
 package com.dortatec.iop.coupon;
@@ -80,6 +83,20 @@
         return api.issueRecords(park, merchant, null, type, 1, 100, null).toBlocking().first().getData().getItems();
     }
 
+    private static IssueRecord openRow(Activity activity, int position) {
+        // Without measure and layout the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records started activities instead of launching them, so the intent is read
+        // back here.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getParcelableExtra("extra-data");
+    }
+
     @Test
     public void guardStopsUsersWithoutCouponPark() {
         assertTrue(CouponGuard.instance.isCouponAvailable());
@@ -108,17 +125,7 @@
         TestSupport.waitFor(() -> list(activity).getItemCount() == hours);
 
         // a row opens its detail
-        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
-        // Without measure and layout the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back here.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
-        IssueRecord record = detail.getParcelableExtra("extra-data");
+        IssueRecord record = openRow(activity, 0);
         // The record in the extra has the filtered type, which shows the click used the filtered
         // list.
         assertEquals(CouponType.HOUR, record.getUsageType());
@@ -127,8 +134,10 @@
     @Test
     public void chosenMerchantComesBackToTheRecords() {
         IssueRecordsActivity activity = Robolectric.buildActivity(IssueRecordsActivity.class).setup().get();
-        // The test waits for the first page so the screen is loaded before the chooser is opened.
-        TestSupport.waitFor(() -> list(activity).getItemCount() > 0);
+        // The test waits for the full unfiltered list, so that after the pick only a reload for the
+        // merchant can change the row count.
+        int all = records("P001", null, null).size();
+        TestSupport.waitFor(() -> list(activity).getItemCount() == all);
         activity.findViewById(R.id.choose_merchant).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseMerchantActivity.class.getName(), chooser.getComponent().getClassName());
@@ -139,8 +148,18 @@
         // for merchant M02 and show its name.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("extra-data", hotel));
         int mine = records("P001", "M02", null).size();
+        // M02 must own at least one record of the park and fewer than all of them. Otherwise the
+        // unfiltered list would already have the expected count and the wait below would pass
+        // without any reload.
+        assertTrue(mine > 0 && mine < all);
         TestSupport.waitFor(() -> list(activity).getItemCount() == mine);
         assertEquals("悦来酒店", ((TextView) activity.findViewById(R.id.merchant_name)).getText().toString());
+
+        // The first row of the reloaded list opens the first record of the merchant's own query.
+        IssueRecord first = records("P001", "M02", null).get(0);
+        IssueRecord opened = openRow(activity, 0);
+        assertEquals(first.getVehicle(), opened.getVehicle());
+        assertEquals(first.getValidPeriod(), opened.getValidPeriod());
     }
 
     @Test
@@ -182,7 +201,12 @@
         TestSupport.waitFor(() -> list(activity).getItemCount() > 0);
         int found = list(activity).getItemCount();
         // The expected count is the same plate search sent directly for page 1 of size 30.
-        assertEquals(api.issueRecords("P001", null, null, null, 1, 30, plate).toBlocking().first().getData().getItems().size(), found);
+        int expected = api.issueRecords("P001", null, null, null, 1, 30, plate).toBlocking().first().getData().getItems().size();
+        int parkPage = api.issueRecords("P001", null, null, null, 1, 30, null).toBlocking().first().getData().getItems().size();
+        // The plate must narrow the park's first page, otherwise a screen that ignored the plate
+        // would show the same number of rows.
+        assertTrue(expected < parkPage);
+        assertEquals(expected, found);
         // an invalid plate clears the list without asking the server
         activity.search("粤A", false);
         // The check follows the call without any wait, so the list must be cleared synchronously.
